When `AddToCartView` is built from a layout that lacks some of its required children, the `NullPointerException` names only the first missing ID. Someone repairing the layout has to fix that ID, build the view again, and only then learn about the next one.

Construction should instead fail once, with a message that names every absent ID among the button, the quantity container and the title. It must still be a `NullPointerException`, and when exactly one child is missing the text should stay as it is today. A complete layout must bind exactly as before.

`AddToCartView` inflates its layout in `init`, adds the result to itself, and then builds a `ComposeCardBinding` from three children: `add_to_cart_button`, `quantity_container` and `title`. Each child's constructor argument does its own lookup with `ViewBindings.findChildViewById` and carries its own `?: throw NullPointerException(...)`. Kotlin evaluates arguments in order, so the first null lookup throws and the later lookups never run. That is why the message can only ever name one ID, however many are gone.

This matters because the three IDs are most likely to disappear together, for example when someone restructures the layout or renames several children at once. The person repairing it gets one name, fixes it, builds the view again and meets the next. All the facts are available on the first attempt, since the inflated tree is complete by the time `addView(view)` has run. The code just stops asking too early.

The cure is to separate finding from binding. I look up all three children first and hold them as nullable `View` locals. If any is null, I pair each ID with its lookup result, keep the IDs whose child is null, and throw one exception for the whole set. Only past that check does `ComposeCardBinding` get constructed. Because the locals are `val`s, the null check smart-casts them, so `DescriptionArrowBinding.bind(quantityContainer)` and the two casts need no further null handling.

I considered keeping the lookups inside the argument list and adding a small helper that finds a child or throws. That would remove the three near-identical message blocks, but it would still stop at the first failure, so it tidies the code without solving the problem. Filtering a list of IDs first and then looking every child up a second time for the binding would report everything, but it searches the tree twice on the normal path. Holding the three results in locals keeps it to one lookup per child, and the list of pairs is only allocated when construction is about to fail.

Take a layout without `quantity_container` and `title`. Today the button lookup succeeds, the quantity lookup is null, and the message is "Missing required view with ID: " followed by the resource name of `quantity_container`; `title` goes unmentioned. With the new code all three lookups run, `missingIds` holds two entries, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order in which the children are searched.

Now take a layout that lacks only `title`. Today the message is "Missing required view with ID: " plus the name of `title`. Under the new code `missingIds` has size 1, so `missingViewsMessage` picks the singular wording and produces exactly the same string. I keep that wording on purpose, because the exception type and the single-child text are what a crash grouping rule or a test would probably match on. The names still come from `getResourceName`, now called on the `Resources` passed to the helper.

One ordering detail does shift. Today a button of the wrong type fails its cast to `ComposeView` before the quantity container is even searched, and `DescriptionArrowBinding.bind` runs before the title lookup. Afterwards, absent children are reported ahead of any cast failure, and ahead of anything `bind` itself might throw about the contents of the quantity container. I think that is the right priority: the three top-level IDs are this view's own contract, and a mismatch inside them can only be judged once they all exist. I don't fold those other failures into the combined message, because they are different mistakes with their own exceptions.

The message building goes into a private companion function rather than an instance method, so `init` does not call another member on a view that is still being constructed. It needs an import for `Resources`. The comment above the binding describes what happens when a child is missing, and the file header says only that every required child must exist, so they have to describe the combined failure. Callers are unaffected: `ExpandedQuickAddDelegate` still constructs the view with a context alone, and `publish` and `getEvents` keep their behaviour.

A test should first pin that the normal layout still produces a binding whose button, quantity container and title are the inflated children. Then it should build the view against layouts lacking one, two and all three children, and check the exception type, the singular text for one, and the plural text with names in search order for the rest. Since the layout resource is fixed in `init`, those cases probably need a test resource that overrides `product_add_to_cart_layout`, and I still have to check whether the test setup allows that.

@@ -3,11 +3,12 @@
  * container and title. The view is also an event channel. Listeners such as QuickAddClickListener,
  * and ExpandedQuickAddContent, call publish. Those events go into eventRelay, and subscribers read
  * them from getEvents. Binding happens once in init, so every required child must exist when the
- * view is built.
+ * view is built. If any are absent, construction fails with one exception that names all of them.
  */
 package com.obtavo.retailerbase.product.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,29 +42,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.product_add_to_cart_layout, this, false)
         addView(view)
         val viewSource = view
-        // Each child is searched under the inflated root. A missing ID throws a
-        // NullPointerException naming the resource, so the layout must keep all three IDs. The
+        // Every child is searched under the inflated root before any is bound. Missing IDs throw a
+        // single NullPointerException naming them all, so the layout must keep all three IDs. The
         // quantity container is wrapped by DescriptionArrowBinding.bind before it is passed in.
+        val addToCartButton: View? = ViewBindings.findChildViewById<View>(viewSource, R.id.add_to_cart_button)
+        val quantityContainer: View? = ViewBindings.findChildViewById<View>(viewSource, R.id.quantity_container)
+        val title: View? = ViewBindings.findChildViewById<View>(viewSource, io.smooch.ui.R.id.title)
+        if (addToCartButton == null || quantityContainer == null || title == null) {
+            val missingIds = listOf(
+                R.id.add_to_cart_button to addToCartButton,
+                R.id.quantity_container to quantityContainer,
+                io.smooch.ui.R.id.title to title
+            ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+            throw NullPointerException(missingViewsMessage(viewSource.resources, missingIds))
+        }
         binding = ComposeCardBinding(
             viewSource as ConstraintLayout,
-            ViewBindings.findChildViewById<View>(viewSource, R.id.add_to_cart_button) as ComposeView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        viewSource.resources.getResourceName(R.id.add_to_cart_button)
-                    }"
-                ),
-            (ViewBindings.findChildViewById<View>(viewSource, R.id.quantity_container) as View?)?.let { DescriptionArrowBinding.bind(it) }
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        viewSource.resources.getResourceName(R.id.quantity_container)
-                    }"
-                ),
-            ViewBindings.findChildViewById<View>(viewSource, io.smooch.ui.R.id.title) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        viewSource.resources.getResourceName(io.smooch.ui.R.id.title)
-                    }"
-                )
+            addToCartButton as ComposeView,
+            DescriptionArrowBinding.bind(quantityContainer),
+            title as TextView
         )
     }
 
@@ -76,4 +73,16 @@
      * events stream allows.
      */
     override fun getEvents(): Observable<RetailerUiEvent> = eventRelay.events
+
+    private companion object {
+        /** One absent child gets the singular text. Several are listed in the order given. */
+        fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
+    }
 }
